The wrapper tests only ever use polygons without holes. The square helper always passes null for the holes, and no WKT input in the file has an interior ring. Nothing checks that a wrapped polygon with a hole keeps that hole. Its area should leave out the hole, and a point or shape inside the hole should not count as contained. The factory should still wrap it as a polygon, and its point count should include the inner ring. Cover polygons with holes in the same JTS-compared style the file already uses.

Every polygon the file builds today comes from `square`, from a direct `createPolygon(ring, null)` call, or from hole-free WKT. That helper builds one closed ring through `createLinearRing` and hands it to `createPolygon(ring, null)`, so the hole argument is always null. The WKT strings in `factoryWrapsEachJtsTypeInItsOwnClass` cover linear rings, line strings, multi points and multi line strings, but no polygon with an interior ring.

So nothing checks the one place where a polygon's behaviour differs from its shell. A wrapper that rebuilt a polygon from its exterior ring alone would pass every current assertion. That includes areas, containment, envelopes and equality. For a library whose job is to mirror JTS, a missing hole is exactly the kind of quiet mistake worth pinning down.

I need a way to build a holed square. The obvious path would be to pass rings as the second argument of `createPolygon`. However, the file only ever calls it with null, and the exact parameter type is probably an array of `GeoLinearRing`, which I would be guessing at. The file already reads WKT with `WKTReader` and wraps the result with `factory.toGeoGeometry`. Going through WKT uses only calls the file already makes in the same way. It also routes the holed polygon through the factory's type dispatch, which is itself under test.

So I add a small static helper that writes one square ring as WKT text, and a `squareWithHole` helper that reads "POLYGON (shell, hole)" and casts the wrapped result to `GeoPolygon`. The cast depends on the factory mapping JTS polygons to `GeoPolygon`. That is probably so, given that a disjoint union comes back as `GeoMultiPolygon`. The factory test gains an explicit instanceof check, so a wrong mapping also fails there as a plain assertion rather than only as a cast error. Doubles concatenate as "0.0", "10.0" and so on, which `WKTReader` parses without trouble. Ring orientation does not affect JTS area or predicates, so the hole can share the shell's counter-clockwise order.

The new predicate test uses `squareWithHole(0, 0, 10, 2, 2, 2)`, a 10 by 10 frame with a 2 by 2 hole spanning 2 to 4 on both axes. Under correct behaviour its area is 100 − 4 = 96. A shell-only wrapper would report 100.

The point (3, 3) lies in the hole, so `contains` must be false. The point (6, 6) lies in the solid part, so `contains` must be true. `square(2, 2, 2)` fills the hole exactly. Its interior is outside the frame, so `contains` and `within` are both false, but the boundaries touch, so `intersects` is true. That last case also guards against treating the hole as empty space that the square is disjoint from. The union of the frame and that square fills the hole back in, giving area 100 and a single `GeoPolygon`.

The envelope of the holed polygon still spans 0 to 10, because the hole lies inside the shell. I also assert that the frame is not equal to the solid `square(0, 0, 10)`. Geometric equality in the file's sense should see the hole, so this sharpens the equality coverage without touching the existing cases.

In the factory test, I read "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))". It must wrap as `GeoPolygon`, and `getNumPoints` must be 10: five coordinates for the shell and five for the closed hole. A wrapper that dropped the hole would report 5. The header comment lists what the file covers, so it gains a mention of polygons with holes to stay accurate. No existing assertion is removed or loosened, and the current `square` helper stays as it is for all earlier tests.

@@ -2,7 +2,8 @@
  * Tests the Geo wrapper geometries against answers JTS gives directly. It covers spatial
  * predicates, buffer and union areas, envelopes returned as separate objects, GeoGeometryFactory
  * wrapping each JTS type in its own class, geometric equality, deep clones, and sequence filters
- * that move a geometry each time they are applied.
+ * that move a geometry each time they are applied. Polygons with holes are checked for area,
+ * containment, envelopes, equality and factory wrapping.
  */
 package com.zalnero.core.geom;
 
@@ -28,6 +29,22 @@
 		GeoLinearRing ring = factory.createLinearRing(new double[][] { { x, y }, { x + size, y },
 				{ x + size, y + size }, { x, y + size }, { x, y } });
 		return factory.createPolygon(ring, null);
+	}
+
+	/** WKT text for the closed ring of an axis-aligned square, lower-left corner first. */
+	private static String ringWkt(double x, double y, double size) {
+		return "(" + x + " " + y + ", " + (x + size) + " " + y + ", " + (x + size) + " " + (y + size) + ", "
+				+ x + " " + (y + size) + ", " + x + " " + y + ")";
+	}
+
+	/**
+	 * Builds a square like {@link #square} with a square hole cut out of it, read from WKT and
+	 * wrapped by the factory.
+	 */
+	private GeoPolygon squareWithHole(double x, double y, double size, double hx, double hy, double hsize)
+			throws Exception {
+		Geometry jts = new WKTReader().read("POLYGON (" + ringWkt(x, y, size) + ", " + ringWkt(hx, hy, hsize) + ")");
+		return (GeoPolygon) factory.toGeoGeometry(jts);
 	}
 
 	@Test
@@ -59,6 +76,31 @@
 		assertEquals(jtsBig.union(jtsSmall).getArea(), big.union(small).getArea(), 1e-9);
 		// Union of two disjoint squares gives a GeoMultiPolygon.
 		assertTrue(big.union(apart) instanceof GeoMultiPolygon);
+	}
+
+	@Test
+	public void holedPolygonsExcludeTheirHole() throws Exception {
+		// A 10 by 10 frame with a 2 by 2 hole spanning x 2 to 4 and y 2 to 4.
+		GeoPolygon frame = squareWithHole(0, 0, 10, 2, 2, 2);
+		GeoPolygon plug = square(2, 2, 2);
+		assertEquals(96.0, frame.getArea(), 1e-9);
+
+		assertFalse(frame.contains(factory.createPoint(new double[] { 3, 3 })));
+		assertTrue(frame.contains(factory.createPoint(new double[] { 6, 6 })));
+		// The plug fills the hole exactly: it touches the frame's inner boundary but lies outside it.
+		assertFalse(frame.contains(plug));
+		assertFalse(plug.within(frame));
+		assertTrue(frame.intersects(plug));
+
+		// Filling the hole gives back the solid 10 by 10 square.
+		GeoGeometry filled = frame.union(plug);
+		assertEquals(100.0, filled.getArea(), 1e-9);
+		assertTrue(filled instanceof GeoPolygon);
+
+		// The hole lies inside the shell, so the envelope is the shell's.
+		assertEquals(0, frame.getEnvelopeInternal().getMinX(), 0);
+		assertEquals(10, frame.getEnvelopeInternal().getMaxX(), 0);
+		assertNotEquals(frame, square(0, 0, 10));
 	}
 
 	@Test
@@ -96,6 +138,11 @@
 		assertTrue(multi.getGeometryN(1) instanceof GeoLineString);
 		// Two two-point lines give four points in total.
 		assertEquals(4, multi.getNumPoints());
+		GeoGeometry holed = factory.toGeoGeometry(
+				reader.read("POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1))"));
+		assertTrue(holed instanceof GeoPolygon);
+		// Five shell coordinates plus five hole coordinates.
+		assertEquals(10, holed.getNumPoints());
 	}
 
 	@Test
